Tapping "reset" or "solve" in the top-level menu acts immediately. Group position 5 wipes the current board, and position 7 fills in the solution. There is no way to back out, so one stray tap in the expandable menu can throw away a game in progress or spoil the puzzle. Both actions should ask the player for confirmation first. Cancelling should leave the board exactly as it was. A caller that really wants the old immediate behaviour, such as a debug or test setup, should be able to build the listener with confirmation turned off. The existing one-argument construction should confirm by default.

Today `onGroupClick` first calls `NavigationHelper.popTo(activity, 15)` and then switches on the group position. Most positions open a numbered screen or start an external action such as share, rate, website or feedback. Those are harmless if tapped by mistake, because the user can just back out. Two positions are different. Case 5 calls `GameState.gameState.reset()` and then `((Main) activity).resetGame()`. Case 7 calls `GameState.gameState.solve()`, `((Main) activity).refreshBoard()` and `Main.invalidateBoard()`. Both destroy the player's current progress, and both run the moment the row is touched. Nothing in the file offers an undo, so the gap is real.

The natural fix is an ordinary platform confirmation dialog. I'll build it with `AlertDialog.Builder` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The positive button runs the original statements unchanged. The negative button gets a null listener, which only dismisses the dialog. Dismissing with back or by touching outside also does nothing, which is what "cancel leaves the board as it was" means.

The title and message texts have to come from somewhere. The file refers to no string resources, and I don't want to invent resource ids that may not exist. So I'll pass short literal texts for the two dialogs. That is the one stylistic compromise, and the texts can move into resources later without changing behaviour.

To keep the two cases symmetrical, I'll move each original body into a small private method, `performReset` and `performSolve`, with the same statements in the same order. One helper, `confirmThen(title, message, action)`, either shows the dialog or runs the action directly. Each case then becomes one call with an anonymous `Runnable` and still ends in `return true`, so the click counts as consumed exactly as before. I'm using anonymous classes rather than lambdas because nothing in the file suggests lambdas are available. Anonymous `Runnable` and `DialogInterface.OnClickListener` work everywhere.

The opt-out is a `final boolean confirmDestructive` field set by a new two-argument constructor. The existing `MenuGroupClickListener(Activity)` constructor delegates with `true`. The options menu builds the listener with just the activity, so it keeps compiling and gets the new confirming behaviour, which is the point of the task. A caller passing `false` gets the previous immediate execution, because `confirmThen` checks the flag first and calls `action.run()` synchronously.

I considered a different route: a guard inside `Main.resetGame` or in `GameState`. That would confirm every caller of reset, not just the menu tap, and it would need code in classes this listener only calls into. The menu click is where the accidental tap happens, so this listener is the right place. It already owns the activity reference a dialog needs.

There is one ordering detail to keep in mind. `NavigationHelper.popTo(activity, 15)` still runs before the switch, so the navigation pop happens as soon as the row is tapped, whether the user later confirms or cancels. The dialog is shown on the activity after that pop. I'm keeping this order so that nothing else in the click flow changes.

A second subtlety is the `(Main)` cast. Before, a non-`Main` activity would throw inside `onGroupClick` at click time. Now, with confirmation on, the cast happens inside the dialog callback, after the user taps OK. The requirement that the activity is a `Main` is unchanged, and I'll keep the comment that says so. The failure point just moves later, which doesn't matter for the real caller, since it probably always passes the main activity.

Two examples. With the default constructor, tapping group position 5 today resets the game state and the board at once and returns true. Under the new code the same tap pops navigation, shows a "New game" dialog and returns true with the board untouched. Only pressing OK then calls `GameState.gameState.reset()` followed by `resetGame()`. With `new MenuGroupClickListener(activity, false)`, tapping position 7 behaves exactly as today: solve, refresh, invalidate, all before `onGroupClick` returns true. Positions such as 0 or 13, and any position above 18 (which still returns false), are untouched in every configuration.

Besides the switch, the header comment needs a sentence saying that reset and solve are confirmed unless the listener was built with confirmation off, since "run a game action" alone no longer describes the flow. The case 5 comment needs rewording to say the reset happens on confirmation. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With confirmation off, positions 5 and 7 mutate the game state synchronously, as today. With confirmation on, the click returns true and the state is unchanged until the positive button is pressed. Pressing the negative button, or dismissing, never calls reset or solve. Positions other than 5 and 7 do not show a dialog at all, and `popTo` is still called once per click regardless of the outcome.

@@ -2,11 +2,14 @@
  * Handles clicks on top-level menu entries by group position. Every click first calls
  * NavigationHelper.popTo(activity, 15); positions 0 to 18 then open a numbered screen or run a
  * game, share, store, website, feedback or score action. Each of those returns true so the click
- * is consumed, and any other position returns false.
+ * is consumed, and any other position returns false. Resetting (5) and solving (7) the game ask
+ * the player to confirm first, unless the listener was built with confirmation turned off.
  */
 package com.bellatro.sudokufree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -14,9 +17,16 @@
 final class MenuGroupClickListener 
 implements ExpandableListView.OnGroupClickListener {
 	final Activity activity;
+	// When false, reset and solve run at once without showing a dialog.
+	final boolean confirmDestructive;
 	
 	MenuGroupClickListener(Activity activity) {
+		this(activity, true);
+	}
+	
+	MenuGroupClickListener(Activity activity, boolean confirmDestructive) {
 		this.activity = activity;
+		this.confirmDestructive = confirmDestructive;
 	}
 	
 	@Override
@@ -44,18 +54,26 @@
 			NavigationHelper.open(activity, 49);
 			return true;
 		case 5:
-			// The shared game state is reset first, then the activity's resetGame runs; activity
-			// must be a Main for the cast.
-			GameState.gameState.reset();
-			((Main) activity).resetGame();
+			// Asks before wiping the board; on confirmation the shared game state is reset first,
+			// then the activity's resetGame runs. activity must be a Main for the cast.
+			confirmThen("New game", "Discard the current board and start over?", new Runnable() {
+				@Override
+				public void run() {
+					performReset();
+				}
+			});
 			return true;
 		case 6:
 			Main.markBoardDirty();
 			return true;
 		case 7:
-			GameState.gameState.solve();
-			((Main) activity).refreshBoard();
-			Main.invalidateBoard();
+			// Solving reveals the answer, so it is confirmed first as well.
+			confirmThen("Solve puzzle", "Show the solution for the current board?", new Runnable() {
+				@Override
+				public void run() {
+					performSolve();
+				}
+			});
 			return true;
 		case 8:
 			NavigationHelper.open(activity, 31);
@@ -96,4 +114,35 @@
 		}
 		return false;
 	}
+	
+	private void performReset() {
+		GameState.gameState.reset();
+		((Main) activity).resetGame();
+	}
+	
+	private void performSolve() {
+		GameState.gameState.solve();
+		((Main) activity).refreshBoard();
+		Main.invalidateBoard();
+	}
+	
+	// Runs action straight away when confirmation is off, otherwise only after the player
+	// presses OK; cancelling or dismissing the dialog leaves the game untouched.
+	private void confirmThen(String title, String message, final Runnable action) {
+		if (!confirmDestructive) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
